The company info editing screen crashes on opening when the network model it relies on is not in memory, for instance after Android has killed the app in the background and restores the screen, or when its "postData" extra is absent or not valid JSON. In those cases it should tell the user the details are unavailable and close, not take the app down. Normal opening must stay as it is.

createObjects takes two inputs on trust. It reads the model from EditNetworkActivity's companion and applies !! to both the model and its company, and it builds postObj from the "postData" extra, again with !!. onCreate then goes straight on to clicks and populateData. Any gap in those inputs is therefore an uncaught exception during onCreate, and the user sees a crash.

The model is the more realistic gap. A companion field lives only as long as the process, while the intent and its extras are kept by the system. If Android kills the app in the background and later restores this screen, "postData" comes back but EditNetworkActivity.mdNetwork is null unless something has set it again. CreateNetworkActivity also builds an intent for this screen, so it is worth checking that the model is always filled on that route. As an example, with a null model and "postData" of {}, the present code throws a NullPointerException at the companyId line. With a valid model and a cut-off string such as {"services":"a", it gets as far as the last line and JSONObject throws a JSONException. Under the new lines both cases make createObjects return false, and onCreate shows a toast, calls finish() and returns.

I considered carrying on with an empty JSONObject when the extra is bad, since the screen could still be drawn. I reject that because the object is the base of the update request, so an empty one would probably send an incomplete payload to the server. A missing company has no sensible fallback either, as there is no id to update. Closing is the honest outcome for both, and one Boolean result covers them without spreading checks through the rest of the screen.

The return after finish() matters, because finish() only schedules the close and populateData would otherwise still run against a missing model. I validate everything before assigning, so a failed opening does not overwrite the shared mdNetwork with null or leave the fields half set. The catch is limited to JSONException, which needs an import; any other failure should still surface. An empty string is not a JSON object, so it takes the same route as malformed text. The message is a literal in the Toast call, which avoids depending on a string resource that does not exist yet.

A test should pin down four openings: model with company and valid JSON, where the screen stays open and companyId and postObj hold the passed values; null model with valid JSON; valid model with the extra missing; and valid model with malformed JSON. The last three should leave the activity finishing without an exception. A model whose company is null belongs with them, since it fails at the same !! chain today. For valid input the same five fields are assigned from the same sources as now, so a normal opening behaves no differently.

@@ -40,6 +40,7 @@
 import com.tech.hailu.utils.show
 import com.tech.hailu.utils.showSuccessMessage
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class EditNetworkInfoActivity : BaseActivity(), Communicator.IVolleResult {
@@ -94,7 +95,12 @@
         // createObjects must set mdNetwork before populateData dereferences it. A view that is not
         // found stays null, and its listener is skipped through the safe call.
         bindViews()
-        createObjects()
+        if (!createObjects()) {
+            Toast.makeText(this, "Company details are not available, please try again", Toast.LENGTH_LONG).show()
+            // finish() only schedules the close, so return before anything uses the missing data.
+            finish()
+            return
+        }
         clicks()
         populateData()
     }
@@ -172,16 +178,33 @@
             hitNetworkUpdateApi()
         }
     }
-    private fun createObjects() {
-        mdNetwork = EditNetworkActivity.mdNetwork
-        // Throws if EditNetworkActivity's model or its company is null, so this screen can only
-        // start after that model is set.
-        companyId = EditNetworkActivity.mdNetwork!!.company!!.id
+    /** Returns the "postData" extra as JSON, or null if it is absent or not a valid object. */
+    private fun parsePostData(): JSONObject? {
+        val postData = intent.getStringExtra("postData") ?: return null
+        return try {
+            JSONObject(postData)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+    /**
+     * Returns false, with no field changed, when the screen cannot work with what it was given.
+     * EditNetworkActivity's model is lost when the process is killed, although the intent of a
+     * restored screen survives.
+     */
+    private fun createObjects(): Boolean {
+        val network = EditNetworkActivity.mdNetwork
+        val company = network?.company
+        val postData = parsePostData()
+        if (company == null || postData == null) {
+            return false
+        }
+        mdNetwork = network
+        companyId = company.id
         volleyService = VolleyService(this,this)
         token = getStringFromLoginPref(this,this,"token")
-        // The "postData" extra is required. !! throws if it is absent, and JSONObject throws if
-        // the string is not valid JSON.
-        postObj = JSONObject(intent.getStringExtra("postData")!!)
+        postObj = postData
+        return true
     }
     private fun bindViews() {
         liAddCertification= findViewById(R.id.liAddCertification)
